The builder can append only one FlagsMessage through addItem, or one built Entry through addRecord, per call. Callers holding a collection must loop themselves. If one of several EntryBuilders fails to build partway through, the earlier records are already in the message. Bulk appending of items and of records is wanted. It should keep order, accept the builder's own item list, and leave the message untouched when a build fails.

Today items and records on this builder are filled one element at a time. addItem calls copyOnWrite() and then hands a single FlagsMessage to Settings2.addItem. addRecord calls copyOnWrite(), builds one EntryBuilder on the spot, and passes the resulting Entry to Settings2.addRecord. A caller with a list of three items makes three calls. A caller with three record builders gets three separate build() calls interleaved with three additions. If the third build throws, the first two records stay in the message, and the caller is left with a half-applied batch.

I want two bulk methods placed beside their single-element counterparts: addAllItems for FlagsMessage and addAllRecords for EntryBuilder. Each first collects its input into a local ArrayList; ArrayList is already imported. For records, that is also where every build() happens, so any failure surfaces before copyOnWrite() runs and before Settings2 is touched. Only then does the method call copyOnWrite() once and loop over the collected elements, reading this.instance after copyOnWrite() returns. That keeps the ordering rule the class comment insists on. I prefer this to having callers loop over addRecord, which is exactly what causes the partial batch. I also prefer it to a single bulk call into Settings2: I can only rely on the static methods this builder already uses, and Settings2.addItem and Settings2.addRecord are the ones that apply here.

Taking a snapshot first also covers aliasing. getItems returns an unmodifiable view that follows the list Settings2 returned, so a caller could pass builder.getItems() straight back into addAllItems. Iterating that view while appending through Settings2.addItem would probably fail with a concurrent modification or never finish. With the snapshot, passing a view of two items yields four items, the original two followed by copies of them in order. For example, items [a, b] plus addAllItems(getItems()) gives [a, b, a, b]. Before, the same loop written by hand over the live view was unsafe.

Element handling stays exactly as in the single-element methods. Null elements and other checks are whatever Settings2.addItem and Settings2.addRecord already do, since I pass each element through unchanged. An empty iterable still triggers copyOnWrite() but adds nothing, so the message content is unchanged. Consider builders [e1, e2, e3] where e3's build() throws. Under a hand-written loop over addRecord, the records end as [r1, r2]. Under addAllRecords, the exception escapes from the collection loop and the records stay as they were. No existing method changes signature or behaviour, so current callers are unaffected.

A test should check several things. Items and records come out in iteration order. Passing getItems() into addAllItems doubles the list without error. A failing build in the middle of addAllRecords leaves the record count unchanged. A message built from this builder before the bulk call is not modified by it, which confirms that copyOnWrite() still runs before the first write.

@@ -164,11 +164,41 @@
     }
 
     /**
+     * Adds every FlagsMessage in iteration order, as repeated addItem calls would. The elements
+     * are copied first, so the list returned by getItems may be passed back in.
+     */
+    public void addAllItems(Iterable<? extends FlagsMessage> flagsMessages) {
+        ArrayList<FlagsMessage> snapshot = new ArrayList<>();
+        for (FlagsMessage flagsMessage : flagsMessages) {
+            snapshot.add(flagsMessage);
+        }
+        copyOnWrite();
+        for (FlagsMessage flagsMessage : snapshot) {
+            Settings2.addItem((Settings2) this.instance, flagsMessage);
+        }
+    }
+
+    /**
      * Builds the EntryBuilder now and passes the Entry to Settings2.addRecord, with no index.
      */
     public void addRecord(EntryBuilder entryBuilder) {
         copyOnWrite();
         Settings2.addRecord((Settings2) this.instance, (Entry) entryBuilder.build());
+    }
+
+    /**
+     * Builds every EntryBuilder first, then passes the Entries to Settings2.addRecord in order;
+     * if any build fails, no record is added by this call.
+     */
+    public void addAllRecords(Iterable<? extends EntryBuilder> entryBuilders) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (EntryBuilder entryBuilder : entryBuilders) {
+            entries.add((Entry) entryBuilder.build());
+        }
+        copyOnWrite();
+        for (Entry entry : entries) {
+            Settings2.addRecord((Settings2) this.instance, entry);
+        }
     }
 
     /**
